When the reading segment under the app root fails to appear, or shows up when it shouldn't, nothing records why. The CONTENT body reads the shared flag silently and may be skipped entirely, in which case the flag is not read at all. Please add logging that shows when the segment's visibility changes and when the body is skipped, without flooding the log on every recomposition.

Right now the CONTENT branch decides everything about the reading segment in one line. It casts `SharedFlagState.flagState.getValue()` to Boolean inside the `if` condition, and if that is true it renders the padded segment through `ReadingSegmentComposables.render`. There are two ways the segment can be missing. The flag can be false when the body runs. Or the body can be skipped: `changed & 3` equals 2 and the composer is skipping, so `skipToGroupEnd()` runs and the flag is never read. From the outside these look the same, and the code keeps no trace of either.

I want an INFO-level line whenever the visibility actually flips, so the normal log shows transitions and nothing else. I also want FINE-level lines for the repetitive cases: a recomposition where the value is unchanged, and a skipped body. To detect a flip I keep the last value seen in a static volatile `Boolean`, starting as null, and compare against it in a small private helper. The helper lives next to the constructor so the composable body only gains a local and one call. I considered logging at the point of `render` only, but that says nothing about the hidden case or the skipped case, and those are the interesting ones. The logger uses `java.util.logging` with fully qualified names. The file already spells out other classes that way, and this keeps the import block untouched. The FINE messages are built only behind `isLoggable`, so the hot recomposition path does no string building by default.

Reading the flag into a local `segmentVisible` before the `if` keeps behaviour identical. The flag is still read exactly once per run, and the same unboxing happens. A null value would throw just as the inline cast does today. The comment above the check says the value decides whether the segment appears, and it needs a note that changes are now logged. The skip branch of the CONTENT case gains a guarded FINE message. The PREVIEW branch has its own identical-looking `skipToGroupEnd()`, but it has no flag and stays as it is. Group starts and ends, the replace group key 183468725, and `end(false)`/`end(true)` are unaffected.

One edge case is that the remembered value is static, so it is shared across every composition that uses CONTENT. `ComposableLambdas` registers the single CONTENT instance, but PREVIEW also renders it through `contentLambda`, so more than one composition can run it. If two compositions ever disagree, the log would show alternating flips, which is itself a useful signal. The first run always logs, because `previous` is null.

Here are some examples. On the first composition with the flag true and `changed` = 0, the code today renders the segment silently. With the new code it renders it and logs "CONTENT reading segment shown (previous=null, changed=0)". A later run with the flag still true logs only at FINE. If the flag then turns false, INFO gets "hidden (previous=true, changed=0)". A run with `changed` = 6 on a skipping composer gives 6 & 3 = 2 and still jumps to the group end, and FINE now notes that the flag was not re-read. A test could drive the flag true, true, false and expect exactly two INFO records.

@@ -50,6 +50,25 @@
         this.kind = kind;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ComposableLambdaFunction.class.getName());
+
+    // Last flag value seen by CONTENT, so visibility is logged only when it changes rather than
+    // on every recomposition. Null until CONTENT has run once.
+    private static volatile Boolean lastSegmentVisible;
+
+    private static void logSegmentVisibility(boolean visible, int changed) {
+        final Boolean previous = lastSegmentVisible;
+        lastSegmentVisible = visible;
+        if (previous == null || previous.booleanValue() != visible) {
+            LOG.info("CONTENT reading segment " + (visible ? "shown" : "hidden")
+                    + " (previous=" + previous + ", changed=" + changed + ")");
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("CONTENT recomposed, reading segment still "
+                    + (visible ? "shown" : "hidden") + " (changed=" + changed + ")");
+        }
+    }
+
     @Override
     public Object invoke(Object v0, Object v1) {
         switch (this.kind) {
@@ -99,8 +118,10 @@
                     composer.startReplaceGroup(183468725);
                     ProviderValue flagState = SharedFlagState.flagState;
                     // The flag is read each time this body runs, so its value at that moment
-                    // decides whether the segment appears.
-                    if ((Boolean) SharedFlagState.flagState.getValue()) {
+                    // decides whether the segment appears; changes in that value are logged.
+                    final boolean segmentVisible = (Boolean) SharedFlagState.flagState.getValue();
+                    logSegmentVisibility(segmentVisible, changed);
+                    if (segmentVisible) {
                         final Modifier alignmentLine = columnScopeInstance.a(sizeMode, Alignment.CENTER_VERTICALLY);
                         final Modifier clip = ModifierExtras.decorate(alignmentLine);
 
@@ -112,6 +133,9 @@
                     composer.end(false);
                     composer.end(true);
                 } else {
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("CONTENT skipped (changed=" + changed + "); reading segment flag not re-read");
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.UNIT_VALUE;
